The color code in `TextInput` repeats itself. In `setColors`, the label, input text, hint and assistive line each spell out the same disabled-or-normal rule in full, and only the normal color differs. In `setColorsForErrorState`, the stroke and the end icon tint each build an identical error list. Anyone adjusting the disabled look has to find and change every copy, and a missed one would leave part of the field out of step. State each rule once, while every color the field shows in normal, focused, disabled and error states stays exactly as it is today.

`setColors` gives the label, the input text, the hint and the assistive line a `ColorStateList` each. All four lists have the same two specs, `-state_enabled` and the empty array, and the same first color, `disabledColor`. The only thing that varies is the second color: `labelColor`, `textColor`, `placeholderTextColor` or `assistiveColor`. A single difference is therefore buried in ten lines of construction, four times over.

The cost shows up when the disabled rule changes. Nothing ties the four copies together, so adding a spec or picking another disabled color means making the same change four times. A forgotten copy still compiles and looks fine while the field is enabled; it only shows once the field is disabled. The explanation of how the specs are matched also sits above the label's list alone, although it applies to all four.

I want one private function that takes the enabled color resource and returns the two-spec list. `disabledColor` can be read inside it, because it is a property of the view and every one of these lists uses it. The parameter keeps the `@ColorRes` annotation, since the function resolves a resource id and does not expect an already resolved color. The explanation of spec matching belongs in that function's comment, where it covers every caller.

With that in place, each of the four lists becomes an argument to its setter, and the intermediate locals can go. One of them, `textColorStateList`, actually holds the label's colors, while `inputColorStateList` holds the ones built from `textColor`, so dropping those names also removes a small trap. What remains reads as a plain mapping: label to `labelColor`, input to `textColor`, hint to `placeholderTextColor`, assistive line to `assistiveColor`.

I considered a more general builder that takes any set of state and color pairs, which could also cover the bottom line and the normal end icon. Those two have focus entries of their own, and their order matters: the focused and enabled spec comes first, so a focused but disabled view falls through to `disabledColor`. Pushing them through a generic helper would mostly move the same arrays into another notation. The repetition worth removing is the exact two-spec rule, so the longer lists stay written out.

The error line stays apart as well. It takes a single resolved color with no state entries, and a comment says it is meant to look the same whether enabled or not. Giving it the shared two-spec list would make it grey out if the error view itself were ever disabled, which `setEnabled` does not do today, and that is a rule nobody wants here. A refactor that tidies the code but alters that would be wrong.

`setColorsForErrorState` has a different duplication. The list for the stroke and the list for the end icon tint have the same two specs, `state_focused` and the empty array, and both entries resolve `errorColor`. The two lists are equal in every respect, so I build one and hand it to both `setBoxStrokeColorStateList` and `setEndIconTintList`. Sharing the object is safe because a `ColorStateList` does not change after construction; tinting or adjusting one produces a new list.

It is tempting to go further and use `ColorStateList.valueOf`, since both entries hold the same color. I am not doing that. A list from `valueOf` reports `isStateful` as false, while the present one reports true because its first spec is not empty. `TextInputLayout` probably takes a different path for the stroke when the list is not stateful, and might then update only the focused stroke color. Keeping the `state_focused` entry avoids that question, and the comment above the list should say that the entry is there on purpose.

Take a label where `labelColor` resolves to `0xFF212121` and `disabledColor` to `0xFF9E9E9E`. Today a disabled label matches `-state_enabled` and gets `0xFF9E9E9E`, while an enabled one falls to the empty spec and gets `0xFF212121`. Under the new code, the function receives `labelColor`, builds the same specs in the same order and resolves the same two resources, so both results are identical. The hint behaves the same way with `placeholderTextColor` in the second slot.

For the error state, suppose `errorColor` resolves to `0xFFB00020`. Today the stroke gets `0xFFB00020` from the `state_focused` entry when focused and the same value from the empty spec otherwise, and the icon's separate list gives the same two answers. With one shared list, both setters still receive `0xFFB00020` for either state. The text and hint are set from a plain resolved color before that point, and I leave those calls alone.

The calls keep their order: label, input text, hint, then the bottom line and icon, then the assistive line and the error line. Resources are still resolved at the moment `setColors` runs, and not stored between calls, so moving between the error and normal states rebuilds the lists as it does now. The new function is private and no existing signature changes, so the layouts that hold a `TextInput` and `PasswordStrengthView`, which calls `setTextChangedListener`, are not affected. No new import is needed either, as `ColorStateList`, `ContextCompat` and `ColorRes` are already in use here.

A test should pin the colors and not the way they are built. For the label, input text, hint and assistive line, it should read the view's `ColorStateList` and compare `getColorForState` with and without `state_enabled`, using four distinct enabled colors so that a swapped argument is caught. A second case should set `errorText`, check that the end icon tint is the error color both focused and unfocused, then clear `errorText` and check that the text and hint have their disabled-aware lists back. The swapped argument deserves the most care, because all four color ids are plain `Int` values and the compiler would accept any of them.

@@ -515,44 +515,9 @@
     }
 
     private fun setColors() {
-        // A ColorStateList takes the first spec that matches the view's state. -state_enabled
-        // means not enabled, and the empty array is the fallback. So a disabled label gets
-        // disabledColor and an enabled one gets labelColor.
-        val textColorStateList = ColorStateList(
-            arrayOf(
-                intArrayOf(-android.R.attr.state_enabled),
-                intArrayOf()
-            ),
-            intArrayOf(
-                ContextCompat.getColor(context, disabledColor),
-                ContextCompat.getColor(context, labelColor)
-            )
-        )
-        binding.textInputLabelView.setTextColor(textColorStateList)
-
-        val inputColorStateList = ColorStateList(
-            arrayOf(
-                intArrayOf(-android.R.attr.state_enabled),
-                intArrayOf()
-            ),
-            intArrayOf(
-                ContextCompat.getColor(context, disabledColor),
-                ContextCompat.getColor(context, textColor)
-            )
-        )
-        binding.textInputEditText.setTextColor(inputColorStateList)
-
-        val hintColorStateList = ColorStateList(
-            arrayOf(
-                intArrayOf(-android.R.attr.state_enabled),
-                intArrayOf()
-            ),
-            intArrayOf(
-                ContextCompat.getColor(context, disabledColor),
-                ContextCompat.getColor(context, placeholderTextColor)
-            )
-        )
-        binding.textInputEditText.setHintTextColor(hintColorStateList)
+        binding.textInputLabelView.setTextColor(createEnabledColorStateList(labelColor))
+        binding.textInputEditText.setTextColor(createEnabledColorStateList(textColor))
+        binding.textInputEditText.setHintTextColor(createEnabledColorStateList(placeholderTextColor))
 
         // Focused and enabled is checked first, so a focused but disabled view falls through to
         // disabledColor.
@@ -587,17 +552,7 @@
         )
         binding.textInputLayout.setEndIconTintList(iconStateList)
 
-        val assistiveStateList = ColorStateList(
-            arrayOf(
-                intArrayOf(-android.R.attr.state_enabled),
-                intArrayOf()
-            ),
-            intArrayOf(
-                ContextCompat.getColor(context, disabledColor),
-                ContextCompat.getColor(context, assistiveColor)
-            )
-        )
-        binding.textInputAssistiveView.setTextColor(assistiveStateList)
+        binding.textInputAssistiveView.setTextColor(createEnabledColorStateList(assistiveColor))
 
         // A single color with no state entries, so the error line looks the same whether enabled
         // or not.
@@ -606,6 +561,22 @@
     }
 
     /**
+     * Gives disabledColor to a disabled view and enabledColor to an enabled one. A ColorStateList
+     * takes the first spec that matches the view's state: -state_enabled means not enabled, and
+     * the empty array is the fallback.
+     */
+    private fun createEnabledColorStateList(@ColorRes enabledColor: Int) = ColorStateList(
+        arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        ),
+        intArrayOf(
+            ContextCompat.getColor(context, disabledColor),
+            ContextCompat.getColor(context, enabledColor)
+        )
+    )
+
+    /**
      * Text, hint, stroke and end icon tint take errorColor in every state; the label and assistive
      * line keep their normal lists. Text and hint get a plain color, so disabling does not grey
      * them until errorText is null and setColors runs again.
@@ -615,8 +586,9 @@
         binding.textInputEditText.setTextColor(inputErrorColorStateList)
         binding.textInputEditText.setHintTextColor(inputErrorColorStateList)
 
-        // Both entries use the same color, so focus does not change the stroke in the error state.
-        val bottomLineErrorStateList = ColorStateList(
+        // Both entries use the same color, so focus does not change the stroke or the end icon in
+        // the error state. The focused entry is deliberate: it keeps the list stateful.
+        val errorColorStateList = ColorStateList(
             arrayOf(
                 intArrayOf(android.R.attr.state_focused),
                 intArrayOf()
@@ -626,19 +598,8 @@
                 ContextCompat.getColor(context, errorColor)
             )
         )
-        binding.textInputLayout.setBoxStrokeColorStateList(bottomLineErrorStateList)
-
-        val iconErrorStateList = ColorStateList(
-            arrayOf(
-                intArrayOf(android.R.attr.state_focused),
-                intArrayOf()
-            ),
-            intArrayOf(
-                ContextCompat.getColor(context, errorColor),
-                ContextCompat.getColor(context, errorColor)
-            )
-        )
-        binding.textInputLayout.setEndIconTintList(iconErrorStateList)
+        binding.textInputLayout.setBoxStrokeColorStateList(errorColorStateList)
+        binding.textInputLayout.setEndIconTintList(errorColorStateList)
     }
 
     /**
